The quantity stepper has no upper limit. The add controls keep raising the count, and the listener hears of every step. A screen that needs a cap, such as stock on hand or a per-order limit, has to undo the step after the fact. It should be possible to give the stepper a maximum count. At that maximum, adding should do nothing and the add controls should stop taking clicks. Subtracting, or an outside setCount to a lower value, should bring them back. Without a maximum, the stepper must behave exactly as it does now.

Today `increase` does `count++`, calls `setCount(count)` and then calls `countListener.onIncrease()`. Nothing stops it. Its own comment says so: "There is no bound in either direction here". The only bound in the class is at the low end, and only in mode 1: `setCount` swaps the subtract image and turns off clicks on `subtractImage` and `subtractView` when the count is 0. Mode 3 gets a low bound for free, because at zero the counter is hidden and only the add image shows. The top end has nothing. A list of dishes could not stop a user from ordering more than is available without fighting the widget from the listener.

I want a bound that mirrors the existing low one. It should be a stored limit that `setCount` applies each time it runs, turning off clicks on the add controls while the count is at or above the limit. `setCount` is already the one place that stores the count and adjusts the controls, and outside callers use it to load a dish's count. Applying the limit there keeps the add state right whichever way the count changed: an add click, a subtract click, or an outside `setCount`.

There are two add controls. `addImage` is the single button shown in mode 3 at zero, and the add container is wired to the same `increase`. Both need their clickable state set. The container is only a local in `initViews`, so I keep it in a field instead, just as `addImage` and `subtractView` are kept. I turn off only clickability and do not swap images, because the layout offers no pressed or disabled add drawable that I could point to. Both add controls go through `setOnClickListener` in `initViews`, and that makes them clickable. So setting them back to clickable below the limit restores exactly today's state.

Clickability alone is not enough. `performClick` still delivers to the listener even when a view is not clickable, so a programmatic click, or one queued just before the state flips, would still step past the limit. `increase` therefore checks the limit itself and returns before touching the count. In that case the listener is not called either, which is the point: a step that did not happen should not be reported.

The default has to leave current callers alone. Adapters call `setState(1)`, `setCount(dishes.getCount())` and `setOnCountChangeListener`, and none of them knows about a limit. A negative limit stands for "no limit" and is the initial value. The check is `maxCount >= 0 && count >= maxCount`, so with the default it is always false: add stays clickable and `increase` steps as before. Zero is a real limit. In mode 3 the add image would show but not react, which is what a sold-out item should do.

Setting the limit should take effect at once. This is unlike `setState`, whose comment says the views wait for the next `setCount`. I do not want the setter to call `setCount(count)` to refresh, because in mode 3 that would also switch visibility between the add image and the counter. A screen that sets the limit before its first `setCount` would then see the layout jump. A small helper that only recomputes add clickability from the stored `count` does the job, and both `setCount` and the setter call it.

An outside `setCount` above the limit is stored as given, not clamped. Clamping would silently change what a caller passes today, and the count is theirs. Add is simply turned off until the count comes back below the limit. Subtract still works there in every mode, since the subtract side is unchanged.

For example, with a limit of 5 and a count of 5, an add click today moves the count to 6, shows "6" and calls `onIncrease`. With the limit in place, the add container is not clickable. Even a forced `performClick` leaves the count at 5 with no callback. A subtract click then gives 4, `setCount(4)` makes both add controls clickable again, and then `onDecrease` is called. With no limit set, count 5 plus an add click still gives 6 and `onIncrease`, as now.

Another case: `setCount(7)` with a limit of 5 stores 7, shows "7" and turns add off. Two subtract clicks give 6 and then 5, and add stays off at both. At 4 it comes back. Lowering the limit on a live stepper is handled by the setter's refresh. Raising it with a negative value lifts the block immediately.

The comment in `increase` about having no bound in either direction becomes false, so I rewrite it to say the top is bounded by the limit and the bottom only by mode 1. A test should pin down several things. With the default, add keeps stepping and calls `onIncrease` every time. At the limit, neither an add click nor a direct `performClick` on either add control changes the count or calls the listener. Subtracting below the limit restores clickability. `setCount` above the limit is kept as given. Changing the limit alone does not change the visibility of the add image or the counter.

@@ -34,6 +34,12 @@
 	private LinearLayout countView;
 	private Context context;
 	private OnCountChangeListener countListener;
+	private View addButtonView;
+	/**
+	 * Upper limit for the count; a negative value, the default, means there is no limit. Applied
+	 * at once by setMaxCount and again on each setCount.
+	 */
+	private int maxCount = -1;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -67,7 +73,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.switch_button, null);
 		countView = (LinearLayout) view.findViewById(R.id.switch_button_view);
-		View addButtonView = view.findViewById(R.id.switch_button_add_but_view);
+		addButtonView = view.findViewById(R.id.switch_button_add_but_view);
 		addImage = view.findViewById(R.id.switch_button_add_img);
         subtractImage = (ImageView) view.findViewById(R.id.switch_subtract_image);
 		countText = (TextView) view.findViewById(R.id.switch_button_count_txt);
@@ -82,8 +88,12 @@
 	}
 
 	private void increase() {
-		// There is no bound in either direction here; only mode 1 in setCount disables subtract at
-		// zero.
+		// Stepping stops at maxCount when one is set, even for a click delivered to a control that
+		// is no longer clickable; there is no lower bound here, only mode 1 in setCount disables
+		// subtract at zero.
+		if (isAtMax(count)) {
+			return;
+		}
 		count++;
 		this.setCount(count);
 		try {
@@ -150,6 +160,21 @@
 		// decrease step from.
 		this.count = count;
 		countText.setText("" + count);
+		updateAddClickable();
+	}
+
+	private boolean isAtMax(int count) {
+		return maxCount >= 0 && count >= maxCount;
+	}
+
+	/**
+	 * Turns clicks off on both add controls while the count is at or above maxCount, and back on
+	 * otherwise. Visibility is left as it is.
+	 */
+	private void updateAddClickable() {
+		boolean clickable = !isAtMax(count);
+		addButtonView.setClickable(clickable);
+		addImage.setClickable(clickable);
 	}
 
 	public interface OnCountChangeListener {
@@ -176,4 +201,19 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Sets the highest count that adding can reach; a negative value removes the limit. A count
+	 * set from outside above the limit is kept, and adding stays off until it drops below.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		updateAddClickable();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 }
